The action panel for a single activity leaves people guessing. If the activity cannot be signed, or the state is busy, no sign button appears and nothing says why. If a location is still missing, the button is just disabled. If the work has to happen in the official app, the panel only offers to open it. Show one short Chinese line above the buttons that gives the reason in each of these cases, and show none when the button label already names the next step. Which button appears, its label and when it is enabled must stay as they are.

The panel for class id 1 sorts an activity into one of three outcomes, and it keeps the reason to itself each time. The outer condition sends an active activity with recordStatus 0 that is bound or marked requiresOfficial to the DismissPanelAction side. Everything else goes to the sign side, where a button appears only if canSign is true and busy is false. Otherwise, as the comment there says, nothing is shown before the refresh button. The flags that explain each outcome are all read at that point, but none of them reaches the user as text.

Take an activity with active true, recordStatus 0, requiresOfficial false and canSign false, in a state where bound is false. The outer condition holds through its last part, the inner one fails on canSign, and the panel shows only the refresh button. Nothing tells the user whether the activity is over, already recorded or simply not signable yet. With the new lines the same input gives "暂时不能签到，可刷新官方记录后再试" above that button.

The second example is quieter. Type "4" with a connected provider, canSign true, nothing busy or loading, needsVerify false and location null gives the label "使用当前位置签到", yet z2 is false because of the location part of its expression. The user sees a button that promises to use the current location and does not react. The new lines leave z2 false and add "尚未获取位置，获取后即可签到". Once a location exists, z2 becomes true and the line goes away.

I want a single function that turns the activity and the state into a hint or null, and a single place that draws it. The alternative is to put a text call into each branch next to its button. That spreads the wording over three places, and the order in which the reasons are tested becomes hard to see. With one function the priority reads from top to bottom, and the branches that build the buttons need no new drawing code.

The risk of a separate function is that it drifts from the branches it describes. A hint that speaks of the official app while the panel offers to sign here would be worse than silence. So the conditions that both sides depend on become small predicates: opensOfficial for the outer split, signsWithProvider for z, and waitsForLocation for the location part of z2. The panel and the hint ask the same questions, and a later change to one of those rules reaches both.

These predicates have to be exact restatements. The present outer condition is true when the activity is not active, or recordStatus is not 0, or neither bound nor requiresOfficial is set. Its negation is active, recordStatus equal to 0, and bound or requiresOfficial, which is what opensOfficial returns, with the fields read in the same order. For z2, the present expression is false when loading is set, or when the type is "4", z is true and location is null. Since z already requires type "4", testing z and the null location covers the same cases.

The order of tests in the hint follows the panel. The official split comes first, since it wins regardless of canSign or busy. Then comes canSign, where a false value is explained by the most specific fact available: not active, then a recordStatus other than 0, then a general line. Busy follows, because it hides the button even though canSign is true. Only after that do the type and the provider matter. An activity that is both unsignable and busy therefore gets the lasting reason and not the temporary one.

That order also keeps the field reads where they are today. The type comparison and the read of account.signProviderConnected currently happen only on the sign side, once canSign is true and busy is false. The hint reaches them under the same conditions, so an activity that never had its type or account looked at still does not. If either can be absent for some activities, the hint introduces no new failure.

I leave two situations without a hint on purpose. When type "4" has no connected provider, the label already asks the user to connect, and when needsVerify is set and a location exists, the label already says to verify and continue. Repeating that one line higher adds noise. With needsVerify set and location null, though, the button is disabled, and the location line is the useful one, so it does appear.

For the official app I use one sentence, "请在官方应用中完成签到", both for the DismissPanelAction side and for types other than "4", which get the same button label. I keep it as a request and do not claim that the activity demands the app, because the bound case reaches that side without requiresOfficial being set. The meaning of a recordStatus other than 0 is my inference: it is probably an official record that already exists, and the wording about refreshing the record rests on that. This should be checked against where the value is set.

Drawing needs some care, because the line comes and goes between passes. The hint is null for some states and text for others, so showHint opens a group with its own key in each case and closes it with p(false), even when nothing is drawn. That keeps the position of the following buttons stable when a location arrives or busy clears. The keys differ from each other and from the ones the button branches use.

I considered a hint for loading too and decided against it. Loading is probably short, and a line that flashes in and out would shift the buttons under the user's finger. The consequence is that a reason such as the missing location stays visible while loading runs, which is still true at that moment. The general line may also suggest a refresh while one is already under way, and that seems harmless to me.

The descriptions around this code need to follow. The class comment and the constructor comment for id 1 speak only of buttons, and the comment inside the sign side says that nothing is shown before the refresh button, which stops being true. I correct all three, and I let the rules written beside the conditions move to the predicates that now hold them. The constructors and the shared fields need no change, because f$0 and f$1 already carry everything the hint reads.

A test should pin the mapping from flags to text and the agreement with the panel. The useful cases are an inactive activity with canSign false, one with recordStatus 1 and canSign false, a busy state with canSign true, a type other than "4", and a connected type "4" with and without a location. Each should check the text, or its absence, together with whether the button is shown and enabled. One more case should set bound alone, with requiresOfficial false, to hold the outer split in place.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies in one class, picked by the class id that each constructor fixes.
  * Id 0 shows the auto-sign summary card and then the sign screen, id 1 shows the action buttons
- * for one activity, and id 2 shows a grade record with edit and delete controls. Each constructor
+ * for one activity under a line that explains them when they need it, and id 2 shows a grade
+ * record with edit and delete controls. Each constructor
  * writes its arguments into the shared f$ fields in its own order, and the matching branch of
  * invoke casts them back, so a field's type and role depend on the class id. In each branch,
  * callbacks are rebuilt only when a checked input flags a change or the value read back is the
@@ -51,6 +52,9 @@
 import app.vision2.CoreUtilsKt;
 
 public final class SignScreenLambda implements Function2 {
+    /** Shown for every activity whose only way forward is the official app. */
+    private static final String OFFICIAL_APP_HINT = "请在官方应用中完成签到";
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -81,9 +85,10 @@
     }
 
     /**
-     * Class id 1. f$0 is the activity whose buttons are shown, and f$5 is handed last to
-     * CheckInAction. f$7 goes to both CheckInAction and DismissPanelAction, and f$6 drives the
-     * refresh button that is shown in every case.
+     * Class id 1. f$0 is the activity whose buttons are shown, and together with the state in f$1
+     * it decides the hint above them. f$5 is handed last to CheckInAction. f$7 goes to both
+     * CheckInAction and DismissPanelAction, and f$6 drives the refresh button that is shown in
+     * every case.
      */
     public SignScreenLambda(ChaoxingActivity chaoxingActivity, LoadingState loadingState, Context context, Function1 function1, Function0 action, w0_2 mutableState, Function0 action2, w0_2 mutableState2, w0_2 mutableState3) {
         this.$r8$classId = 1;
@@ -114,6 +119,75 @@
         this.f$8 = mutableState6;
         this.f$3 = function1;
         this.f$4 = mutableState7;
+    }
+
+    /**
+     * Whether the panel sends the user to the official app through DismissPanelAction. This holds
+     * only for an active activity with recordStatus 0 that is either bound in the state or marked
+     * requiresOfficial.
+     */
+    private static boolean opensOfficial(ChaoxingActivity chaoxingActivity, LoadingState loadingState) {
+        return chaoxingActivity.active
+                && chaoxingActivity.recordStatus == 0
+                && (loadingState.bound || chaoxingActivity.requiresOfficial);
+    }
+
+    /**
+     * Whether the activity is signed from here: type "4" together with a connected provider.
+     * Every other type gives false, whatever the account says.
+     */
+    private static boolean signsWithProvider(ChaoxingActivity chaoxingActivity, LoadingState loadingState) {
+        return chaoxingActivity.type.equals("4") && loadingState.account.signProviderConnected;
+    }
+
+    /** Whether signing from here is held back only by a location that does not exist yet. */
+    private static boolean waitsForLocation(ChaoxingActivity chaoxingActivity, LoadingState loadingState) {
+        return signsWithProvider(chaoxingActivity, loadingState) && loadingState.location == null;
+    }
+
+    /**
+     * The line above the activity buttons, or null when the button label already names the next
+     * step. The tests run in the order in which the panel picks its buttons, so the hint always
+     * belongs to the button that is shown, or explains why there is none.
+     */
+    private static String activityHint(ChaoxingActivity chaoxingActivity, LoadingState loadingState) {
+        if (opensOfficial(chaoxingActivity, loadingState)) {
+            return OFFICIAL_APP_HINT;
+        }
+        // Without canSign there is no sign button, so the most specific reason is given. It comes
+        // before busy, which passes by itself.
+        if (!chaoxingActivity.canSign) {
+            if (!chaoxingActivity.active) {
+                return "活动不在进行中，不能签到";
+            }
+            if (chaoxingActivity.recordStatus != 0) {
+                return "已有官方记录，可刷新查看最新状态";
+            }
+            return "暂时不能签到，可刷新官方记录后再试";
+        }
+        if (loadingState.busy) {
+            return "当前正忙，请稍后再签到";
+        }
+        if (!chaoxingActivity.type.equals("4")) {
+            return OFFICIAL_APP_HINT;
+        }
+        // The labels for connecting and verifying speak for themselves; a button that is disabled
+        // for want of a location does not.
+        return waitsForLocation(chaoxingActivity, loadingState) ? "尚未获取位置，获取后即可签到" : null;
+    }
+
+    /**
+     * Shows the hint as plain text. A null hint still opens and closes a group of its own, so the
+     * buttons that follow keep their place when the hint comes or goes.
+     */
+    private static void showHint(String hint, f0_2 composer) {
+        if (hint != null) {
+            composer.b0(1743982604);
+            m4_2.b(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.b0(1721488317);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -221,23 +295,23 @@
                     u2.p_2.F(iHashCodeLong2, composer, l4.h_2.g);
                     u2.p_2.B(composer, l4.h_2.h);
                     u2.p_2.F(modifierScoped2, composer, l4.h_2.d);
+                    // The hint comes first, above whichever buttons the branches below choose. It
+                    // rests on the same checks as they do.
+                    showHint(activityHint(chaoxingActivity, loadingState2), composer);
                     String str = chaoxingActivity.type;
                     Function1 function1 = this.f$3;
                     p0_2 emptyMarker2 = u2.j.a;
-                    // The DismissPanelAction branch is taken only for an active activity with
-                    // recordStatus 0 that is either bound in the state or marked requiresOfficial.
                     // For example, active with recordStatus 0, bound false and requiresOfficial
-                    // true takes that branch, while the same with requiresOfficial false falls
-                    // into the first branch.
-                    if (!chaoxingActivity.active || chaoxingActivity.recordStatus != 0 || (!loadingState2.bound && !chaoxingActivity.requiresOfficial)) {
+                    // true takes the DismissPanelAction branch, while the same with
+                    // requiresOfficial false falls into the first branch.
+                    if (!opensOfficial(chaoxingActivity, loadingState2)) {
                         // In the first branch a sign button appears only when canSign is true and
                         // the state is not busy. Otherwise only a different b0 key is passed, and
-                        // nothing is shown before the refresh button.
+                        // the hint is all that is shown before the refresh button.
                         if (chaoxingActivity.canSign && !loadingState2.busy) {
                             composer.b0(1744472771);
-                            // z marks the connected case: type "4" together with
-                            // account.signProviderConnected. Every other type leaves z false.
-                            boolean z = str.equals("4") && loadingState2.account.signProviderConnected;
+                            // z marks the connected case, which only type "4" can reach.
+                            boolean z = signsWithProvider(chaoxingActivity, loadingState2);
                             // The label is chosen in this order: any type other than "4" gets the
                             // same label as the DismissPanelAction button; type 4 without a
                             // connected provider gets a connect label; connected with needsVerify
@@ -247,10 +321,9 @@
                             k3.q_2 modifierFillMaxWidth2 = l2.c(modifierCompanion, 1.0f);
                             boolean zA = Intrinsics.areEqual(loadingState2.action, "sign");
                             // The button is disabled while loading, and for a connected type 4
-                            // activity until a location exists. For example, type "4", connected,
-                            // with location null gives false, while an unconnected type 4 activity
-                            // stays enabled without a location.
-                            boolean z2 = (loadingState2.loading || (str.equals("4") && z && loadingState2.location == null)) ? false : true;
+                            // activity until a location exists; the hint names the missing
+                            // location. An unconnected type 4 activity stays enabled without one.
+                            boolean z2 = !loadingState2.loading && !waitsForLocation(chaoxingActivity, loadingState2);
                             // The activity, state, context, f$3, z, f$4 and f$5 are checked, and
                             // any change among them rebuilds CheckInAction. f$7 and f$8 go into
                             // CheckInAction without being checked.
